When an issue is updated from the server and its asset list comes back empty, or its format is one we don't handle, the reader gets an issue with no pages. Use the issue's own page parts in those cases, so there is something to open.

After `fetchList`, the present code treats a null list and an empty one alike: both return the issue as it is, with no pages added. A non-empty list goes straight to `applyAssetList`, whose result is returned whatever the format string was. That method only acts on "pdf", "folio" and "hpub", so any other format comes back without pages and nothing here notices. Yet `apiIssue` is at hand in this method, and the page list is described as a last-ditch effort for all issue types. These two cases are exactly that.

I keep null apart from empty. The fetch takes `checkHash`, so a null result can probably mean that nothing new came back, and adding page parts then could put sections on an issue that needs none. An empty list is a clear answer that there are no assets. For an unhandled format I still call `applyAssetList` first, so whatever it records about the assets is kept, and only then add the parts. Falling back inside `applyAssetList` would be less natural, since it is handed a list and a format but not the server issue that holds the parts. The price is a small format check that has to stay in step with the cases there, and I say so in its comment.

Take format "pdf" with an empty list and two issue parts: today the issue returns with no sections, afterwards it has both. With format "epub" and three assets, today no page is added; afterwards the issue's parts are. With "pdf" and three assets the result is the same as now, and so it is for a null list. A folio issue with an empty list gets page parts on the plain issue and no folio wrapper.

Tests should pin those cases, above all that null adds nothing and that a handled format never gets the parts on top of its own assets. It still has to be checked that the server issue gives an empty list rather than null when it has no parts, because the fallback now reaches issues that never used it. The overview comment at the top also needs to mention the new fallback.

@@ -2,7 +2,8 @@
  * Fills a PPIssue from server data. updateFromServer fetches the publication, finds the matching
  * issue and copies its URLs, date, title and number onto the local issue, each chosen by the
  * issue's access state, accessibility flag and page sizes. applyAssets then either adds the API's
- * page parts or fetches an asset list. applyAssetList turns that list into PDF page sections, a
+ * page parts or fetches an asset list; the page parts also stand in when that list is empty or its
+ * format is not handled. applyAssetList turns the asset list into PDF page sections, a
  * folio wrapper or an hpub tagline, depending on the format string. Callers must keep the returned
  * issue, because the folio path replaces it.
  */
@@ -167,15 +168,31 @@
 		
 		List<Asset> assets = service.fetchList(apiIssue.getUniqueId(), assetsVariant, checkHash);
 		
-		// A missing or empty asset list leaves the issue as already updated, with no pages added.
-		if ((assets == null) || assets.isEmpty())
+		// A missing asset list leaves the issue as already updated, with no pages added.
+		if (assets == null)
 			return issue;
+		
+		// An empty list offers no pages, so the issue's own parts are used instead.
+		if (assets.isEmpty())
+			return applyPageList(issue, apiIssue);
 		
 		// The metadata URL passed here becomes the folio's local path in setFolioAssets; the pdf
 		// and hpub paths ignore it.
-		return applyAssetList(issue, hprefix, assets, 
+		issue = applyAssetList(issue, hprefix, assets, 
 				apiIssue.getPreviewPages(), apiIssue.getMetadataUrl(issue.getPageSizes(), issue.isAccessible(), issue.getStatus()));
 		
+		// applyAssetList adds no pages for a format it does not handle, so the parts stand in.
+		if (!isAssetFormat(hprefix))
+			return applyPageList(issue, apiIssue);
+		
+		return issue;
+	}
+
+	/**
+	 * True for the formats that applyAssetList has a case for; the two must be kept in step.
+	 */
+	private boolean isAssetFormat(String hprefix) {
+		return hprefix.equals("pdf") || hprefix.equals("folio") || hprefix.equals("hpub");
 	}
 
 	/**
